The clock checks can only measure from the instant they are called. Each one reads its own starting time and compares the clock with it straight away, so it says almost nothing about how the clock behaved while real work ran. A caller who noted the time earlier has no way to use it.

Please let a caller check the clock against a starting time in milliseconds that they already hold, with the same three messages. The existing checks must keep their names and print what they print today, and all of them should follow one set of rules.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local called startMillis, then compares fresh readings of the clock with it. A reading below the start prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The weakness is where the starting point comes from. It is a local filled on the first line of each method, and the first comparison follows at once. The stretch being examined is therefore only the time between neighbouring statements, normally far less than a millisecond. The caller has no influence on it, because none of these methods takes a parameter.

Some values make this concrete. Suppose a caller notes 2000, does some work, and calls reportClockTick when the clock stands at 5000. Under the present lines the method reads 5000 as its own start, probably reads 5000 twice more, and prints "Time stood still!". The three seconds that passed since 2000 play no part, since the method never learns about them.

What is missing is an entry point that accepts the start. I add reportClockSince(long startMillis), which holds the three-way comparison and takes its baseline from the argument. With the same numbers, reportClockSince(2000) reads 5000, finds it is not below 2000, reads 5000 again, finds it is not equal, and prints the forward message. If the caller's start is 9000 while the clock reads 5000, the first comparison succeeds and the travelling message appears.

I considered giving each named check its own version with a parameter. That would mean nine new methods differing only in name, on top of nine existing bodies that already differ only in name. One method with a telling name is enough for the new ability, and the named checks remain what they are: checks that start from now.

I also considered leaving the nine bodies alone and adding the new method beside them. That would create a tenth copy of the same comparison, and the request is for one set of rules. So reportClockSkew, Tick, Jump, Leap, Gap, Phase, Jitter, Rate and Order each become a single call, reportClockSince(System.currentTimeMillis()). If the wording or a comparison ever changes, it changes for the supplied start and the implicit one together.

The existing checks must not behave differently, so I look closely at the order of clock readings. Today the start is read once, then the first comparison reads the clock, then the second comparison reads it again if it is reached. In the new form the argument is evaluated before the method is entered, so the start is still read once and still first. The comparisons that follow are the same expressions in the same order.

It is tempting to take a single current reading inside the shared method and use it for both comparisons. I leave that alone, because it would alter results. With a start of 2000, a second reading of 2000 and a third of 2002, the present code prints the forward message, and the comment in reportClockSkew says so explicitly. A single reading of 2000 would print the still message instead. The comment moves along with the comparison it explains.

Reading the clock anew does leave one oddity, which exists already and which I keep. If the start is 2000, the next reading is 2000 and the one after is 1999, neither condition holds and the forward message is printed although the clock went back. It needs a clock adjustment between two adjacent statements. Correcting it would change what the current checks print, which the request rules out.

For the parameter type I choose long rather than Date. The comparisons already work on milliseconds, and the named checks can pass System.currentTimeMillis() directly without building an object. A caller holding a Date can pass its getTime() value, and I say that in the Javadoc so the link is easy to find.

I do not restrict the argument. The code compares and never subtracts, so even extreme values cannot overflow: Long.MIN_VALUE leads to the forward message and Long.MAX_VALUE to the travelling one on any realistic clock. A start that lies in the future is not an error either. From the method's point of view it is exactly the case of a clock that now reads earlier than the start, and the travelling message fits it.

Several comments stop being true and need care. The header says that no method calls another, so it has to mention that the clock checks go through reportClockSince. It should also keep the useful point that nothing is stored between calls, which means the caller holds the earlier time. The Javadoc on reportClockJitter calls that method another copy of the check, which it no longer is. The remark about the clock being set backwards between the first and second reading must also cover a start that the caller supplies.

The new method has the same package-level access as the checks around it, and it returns nothing, as they do. That keeps it a natural member of the group. Callers of the named checks need no change, since the names, the empty parameter lists and the printed text all stay.

A test can finally be firm about two of the three outcomes. With System.out captured, a start one minute before the current time should print "Ok, time still moving forward", and a start one minute ahead should print "Time travelling, woo hoo!". The still message depends on readings falling in the same millisecond, so for the named checks I would assert only that exactly one of the three messages appears. It is worth running that assertion over all nine names, to pin that each still prints a single line.

@@ -2,8 +2,10 @@
  * Collects stateless helpers of four kinds: factories that return a Date for the current time,
  * methods that throw a RuntimeException wrapping a checked Exception, empty ten-step loops, and
  * clock checks that print one of three fixed messages after comparing System.currentTimeMillis
- * readings, along with static methods that print Hello. There are no fields and no method calls
- * another, so each call stands alone and the order of calls makes no difference.
+ * readings, along with static methods that print Hello. The clock checks all go through
+ * reportClockSince, which also accepts a start time the caller read earlier; apart from that, no
+ * method calls another. There are no fields, so nothing is kept between calls and their order
+ * makes no difference; a caller who wants to measure from an earlier moment holds that time.
  */
 package com.solrotia.school.timing35;
 
@@ -33,14 +35,25 @@
     }
 
     void reportClockSkew() {
-        // The baseline is read once, and each comparison calls currentTimeMillis anew. With a
-        // start of 2000, a second read of 2000 and a third of 2000 print the still message; a
-        // third of 2002 prints the forward one.
-        long startMillis = System.currentTimeMillis();
-
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time the caller already holds, so the check can span real
+     * work instead of only the instant of the call. The other report methods pass the current time
+     * and so start from now.
+     *
+     * @param startMillis the start in milliseconds, as returned by System.currentTimeMillis or by
+     *     getTime on a Date from one of the factories here; any value is accepted, and one that
+     *     lies in the future prints the time travelling message
+     */
+    void reportClockSince(long startMillis) {
+        // The start is fixed, and each comparison calls currentTimeMillis anew. With a start of
+        // 2000, a first read of 2000 and a second of 2000 print the still message; a second of
+        // 2002 prints the forward one.
         if (System.currentTimeMillis() < startMillis) {
             // Reachable because currentTimeMillis tracks the wall clock, which may be set
-            // backwards between the first and second reading.
+            // backwards after the start was read, and because a caller may pass a future start.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
@@ -61,27 +74,11 @@
     }
 
     void reportClockTick() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void reportClockJump() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date createTimestamp() {
@@ -93,15 +90,7 @@
     }
 
     void reportClockLeap() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void failFast() {
@@ -161,15 +150,7 @@
     }
 
     void reportClockGap() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void sayHelloSoon(String[] args) {
@@ -226,15 +207,7 @@
     }
 
     void reportClockPhase() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void sayHelloLast(String[] args) {
@@ -242,19 +215,12 @@
     }
 
     /**
-     * Another copy of the three-way clock check; every report method in this class prints the same
-     * three messages under the same conditions.
+     * Runs the shared three-way clock check from the current time; every report method in this
+     * class prints the same three messages under the same conditions, and only reportClockSince
+     * lets the caller choose the start.
      */
     void reportClockJitter() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
@@ -262,15 +228,7 @@
     }
 
     void reportClockRate() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void failEarly() {
@@ -282,15 +240,7 @@
     }
 
     void reportClockOrder() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date createNow() {
